The profile page of the settings dialog states how its settings relate to their controls twice: one long run of comparisons decides whether anything has changed, and a separate long run of setter calls saves the values. Nothing ties the two together. A setting missed in the first is edited without being noticed, and one missed in the second is reported as changed but never saved. Rework the page so that detecting a change to a setting and saving it are stated together and neither can be left out. What counts as a change, what is saved and in which order must stay exactly as today.

The page has two methods that work on the panel's component data. checkChanges casts it to LabelStyle and goes through eighteen comparisons, returning true at the first difference. onDeactivate makes the same cast and calls eighteen setters. Both cover the same settings in the same order, but only because someone has kept them that way by hand.

That agreement is the weak point. Suppose a nineteenth setting arrives and gets its setter call but no comparison. If it is the only thing the user touches, checkChanges returns false, and whatever relies on that answer believes the page is clean. In the opposite slip, checkChanges returns true, onDeactivate writes everything except the new setting, and the next comparison still finds the same difference. Both mistakes compile, and neither throws.

The lists agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. The unit I want is one setting with two required halves: a test for whether its control differs from the stored value, and an action that stores what the control shows. If both halves are arguments of one call, leaving one out is a compile error.

So I introduce a small private class, TrackedSetting, holding a Predicate and a Consumer, both over LabelStyle, and a list of them in the page. trackSettings fills the list with one trackSetting call per setting. checkChanges then loops and returns true at the first entry whose predicate holds, and onDeactivate loops and runs every save action.

I consider going further, with one helper per kind of control that takes a getter and a setter and does the conversion itself. That would name each control once instead of twice. It needs a separate helper for check boxes, double spinners, integer spinners, alignment boxes, colours and fonts, though, and a handful of functional interface types to go with them. For eighteen settings that is more machinery than the problem deserves, and the rules for comparing would move away from the settings they apply to.

Writing each comparison out also keeps its exact meaning. The percentages use a primitive comparison against CommonUtils.toDouble, the heights and widths go through CommonUtils.toInt, alignments are compared by reference, and colours and fonts go through CommonUtils.areEqual. Pushing all of these through one generic equality would box the numbers and could choose different semantics for some of them. I carry every expression over as it stands.

Take a stored value area percentage of 70.0 with the spinner showing 70.1 and everything else equal. At present the show-profile comparison passes, then 70.0 != 70.1 holds and checkChanges returns true; onDeactivate calls setValueAreaPercent with 70.1. With the list, the first entry's predicate is false, the second is true, and the loop returns true. On saving, the second entry passes 70.1 to the same setter.

Now take a page where only the volume label font differs. That is the last comparison at present, reached after seventeen that do not fire, and it returns true. In the list it is the eighteenth entry, reached after seventeen false predicates, with the same answer. If the font matches as well, both forms fall through to the final return false.

Where the list gets filled matters. I do it in the constructor, right after pnl is assigned, even though the controls do not exist at that point. This is safe because the lambdas refer to the fields of the page, not to control objects captured at that moment. A field such as barHeight is read only when a predicate or save action actually runs, which is when the present code reads it too.

Filling it where the controls are created would be the obvious alternative, but it has two drawbacks. If that setup ever ran twice, the list would hold every setting twice unless it were cleared first. And if checkChanges were called before the controls existed, an empty list would quietly answer false, where the present code fails on a null control. Filling it in the constructor avoids both: the list is complete exactly once, and a call made too early still fails as it does now.

The list is a final field with an initializer, so it is ready once the superclass constructor returns and before trackSettings runs. The constructor's parameters stay as they are, which matters because OfaSettingsPanel creates this page with new ProfileTab(this, this). Nothing that panel does has to change.

Order deserves care on the saving side. The setters are probably independent of each other, but I would have to check LabelStyle to be certain, so I register the entries in the order the setters are called today: show profile first, then percentages, bar sizes, alignments, the colours with their enabled flags, and the volume label settings last. An ArrayList iterates in insertion order, so the calls arrive in the same sequence. onDeactivate still has no condition on disabled controls, and the comment saying so remains true.

The alignment boxes are declared as raw ComboBox, so getValue returns Object and saving still needs the cast to Align. That cast moves into the save action along with its comment. The header comment stays accurate about what the two methods do, but it should also say that they share one list, because that is where the next person adding a setting needs to look.

A test should go through the settings one at a time: start with every control equal to the stored data and expect checkChanges to be false, alter one control and expect true, then call onDeactivate and expect the stored value to match and checkChanges to be false again. Eighteen such cases would catch an entry whose two halves name different settings, which is a slip the compiler still cannot see. An additional case should save while a control is disabled and confirm that its value is written. These tests need a running JavaFX toolkit and a panel that supplies the LabelStyle.

@@ -4,7 +4,8 @@
  * pairing a value control with its enabling checkbox. updateEnabledState greys out controls based
  * on the show-profile box and the per-feature enabled boxes. checkChanges and onDeactivate work
  * against the panel's component data instead: the first compares every control with it, and the
- * second writes every control back into it.
+ * second writes every control back into it. Both walk the one list built by trackSettings, where
+ * each setting states its comparison and its write together; a new setting is added there.
  */
 package app.chart.settings2;
 
@@ -18,6 +19,11 @@
 import app.ui.FXColorMenuButton;
 import app.ui.FontPickerBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
@@ -26,6 +32,7 @@
   public ProfileTab(OfaSettingsPanel pnl, SettingsDialog dlg) {
     super(dlg, "TAB_PROFILE", "MSG_OFA_PROFILE_PANEL");
     this.pnl = pnl;
+    trackSettings();
   }
 
   @Override
@@ -101,30 +108,9 @@
   @Override
   protected final boolean checkChanges() {
     LabelStyle s = (LabelStyle) pnl.getComponentData();
-    if (s.isShowProfile() != showProfile.isSelected()) return true;
-    // Spinner values are converted before an exact comparison, so any difference in the double,
-    // however small, counts as a change.
-    if (s.getValueAreaPercent() != CommonUtils.toDouble(valueAreaPercent.getValue())) return true;
-    if (s.getClusterAreaPercent() != CommonUtils.toDouble(clusterAreaPercent.getValue())) return true;
-    if (s.getBarHeight() != CommonUtils.toInt(barHeight.getValue())) return true;
-    if (s.isAutoBarHeight() != autoBarHeight.isSelected()) return true;
-    if (s.getMaxBarWidth() != CommonUtils.toInt(maxBarWidth.getValue())) return true;
-    // Alignments are compared by reference, while colours and fonts are compared through
-    // CommonUtils.areEqual.
-    if (s.getProfileAlign() != profileAlign.getValue()) return true;
-    if (s.getLiveAlign() != liveAlign.getValue()) return true;
-    if (!CommonUtils.areEqual(s.getProfileColor(), profileColor.getAwtColor())) return true;
-    if (s.isValueAreaEnabled() != valueAreaEnabled.isSelected()) return true;
-    if (!CommonUtils.areEqual(s.getValueAreaColor(), valueAreaColor.getAwtColor())) return true;
-    if (s.isClusterEnabled() != clusterEnabled.isSelected()) return true;
-    if (!CommonUtils.areEqual(s.getClusterColor(), clusterColor.getAwtColor())) return true;
-    if (s.isVpocEnabled() != vpocEnabled.isSelected()) return true;
-    if (!CommonUtils.areEqual(s.getVpocColor(), vpocColor.getAwtColor())) return true;
-    if (s.isVolumeLabelsEnabled() != volumeLabelsEnabled.isSelected()) return true;
-    // The font picker supplies both the colour and the font of the volume labels, so each is
-    // compared separately.
-    if (!CommonUtils.areEqual(s.getVolumeLabelsColor(), volumeLabelsStyle.getAwtColor())) return true;
-    if (!CommonUtils.areEqual(s.getVolumeLabelsFont(), volumeLabelsStyle.getAwtFont())) return true;
+    for (TrackedSetting setting : trackedSettings) {
+      if (setting.changed.test(s)) return true;
+    }
     // No change is reported only when every field matches the stored data.
     return false;
   }
@@ -134,26 +120,60 @@
     // Every field is written back whether or not its control is disabled, so values under a
     // disabled control are saved as they were last shown.
     LabelStyle s = (LabelStyle) pnl.getComponentData();
-    s.setShowProfile(showProfile.isSelected());
-    s.setValueAreaPercent(CommonUtils.toDouble(valueAreaPercent.getValue()));
-    s.setClusterAreaPercent(CommonUtils.toDouble(clusterAreaPercent.getValue()));
-    s.setBarHeight(CommonUtils.toInt(barHeight.getValue()));
-    s.setAutoBarHeight(autoBarHeight.isSelected());
-    s.setMaxBarWidth(CommonUtils.toInt(maxBarWidth.getValue()));
-    // The raw combo boxes return Object, so the selection is cast back to Align.
-    s.setProfileAlign((Align) profileAlign.getValue());
-    s.setLiveAlign((Align) liveAlign.getValue());
-    s.setProfileColor(profileColor.getAwtColor());
-    s.setValueAreaEnabled(valueAreaEnabled.isSelected());
-    s.setValueAreaColor(valueAreaColor.getAwtColor());
-    s.setClusterEnabled(clusterEnabled.isSelected());
-    s.setClusterColor(clusterColor.getAwtColor());
-    s.setVpocEnabled(vpocEnabled.isSelected());
-    s.setVpocColor(vpocColor.getAwtColor());
+    for (TrackedSetting setting : trackedSettings) {
+      setting.save.accept(s);
+    }
+  }
 
-    s.setVolumeLabelsEnabled(volumeLabelsEnabled.isSelected());
-    s.setVolumeLabelsColor(volumeLabelsStyle.getAwtColor());
-    s.setVolumeLabelsFont(volumeLabelsStyle.getAwtFont());
+  // Runs before the controls exist: the lambdas read the control fields only when they are called.
+  // Settings are compared and saved in the order given here.
+  private void trackSettings() {
+    trackSetting(s -> s.isShowProfile() != showProfile.isSelected(),
+        s -> s.setShowProfile(showProfile.isSelected()));
+    // Spinner values are converted before an exact comparison, so any difference in the double,
+    // however small, counts as a change.
+    trackSetting(s -> s.getValueAreaPercent() != CommonUtils.toDouble(valueAreaPercent.getValue()),
+        s -> s.setValueAreaPercent(CommonUtils.toDouble(valueAreaPercent.getValue())));
+    trackSetting(s -> s.getClusterAreaPercent() != CommonUtils.toDouble(clusterAreaPercent.getValue()),
+        s -> s.setClusterAreaPercent(CommonUtils.toDouble(clusterAreaPercent.getValue())));
+    trackSetting(s -> s.getBarHeight() != CommonUtils.toInt(barHeight.getValue()),
+        s -> s.setBarHeight(CommonUtils.toInt(barHeight.getValue())));
+    trackSetting(s -> s.isAutoBarHeight() != autoBarHeight.isSelected(),
+        s -> s.setAutoBarHeight(autoBarHeight.isSelected()));
+    trackSetting(s -> s.getMaxBarWidth() != CommonUtils.toInt(maxBarWidth.getValue()),
+        s -> s.setMaxBarWidth(CommonUtils.toInt(maxBarWidth.getValue())));
+    // Alignments are compared by reference, and cast back to Align because the raw combo boxes
+    // return Object. Colours and fonts are compared through CommonUtils.areEqual.
+    trackSetting(s -> s.getProfileAlign() != profileAlign.getValue(),
+        s -> s.setProfileAlign((Align) profileAlign.getValue()));
+    trackSetting(s -> s.getLiveAlign() != liveAlign.getValue(),
+        s -> s.setLiveAlign((Align) liveAlign.getValue()));
+    trackSetting(s -> !CommonUtils.areEqual(s.getProfileColor(), profileColor.getAwtColor()),
+        s -> s.setProfileColor(profileColor.getAwtColor()));
+    trackSetting(s -> s.isValueAreaEnabled() != valueAreaEnabled.isSelected(),
+        s -> s.setValueAreaEnabled(valueAreaEnabled.isSelected()));
+    trackSetting(s -> !CommonUtils.areEqual(s.getValueAreaColor(), valueAreaColor.getAwtColor()),
+        s -> s.setValueAreaColor(valueAreaColor.getAwtColor()));
+    trackSetting(s -> s.isClusterEnabled() != clusterEnabled.isSelected(),
+        s -> s.setClusterEnabled(clusterEnabled.isSelected()));
+    trackSetting(s -> !CommonUtils.areEqual(s.getClusterColor(), clusterColor.getAwtColor()),
+        s -> s.setClusterColor(clusterColor.getAwtColor()));
+    trackSetting(s -> s.isVpocEnabled() != vpocEnabled.isSelected(),
+        s -> s.setVpocEnabled(vpocEnabled.isSelected()));
+    trackSetting(s -> !CommonUtils.areEqual(s.getVpocColor(), vpocColor.getAwtColor()),
+        s -> s.setVpocColor(vpocColor.getAwtColor()));
+    trackSetting(s -> s.isVolumeLabelsEnabled() != volumeLabelsEnabled.isSelected(),
+        s -> s.setVolumeLabelsEnabled(volumeLabelsEnabled.isSelected()));
+    // The font picker supplies both the colour and the font of the volume labels, so it serves two
+    // settings.
+    trackSetting(s -> !CommonUtils.areEqual(s.getVolumeLabelsColor(), volumeLabelsStyle.getAwtColor()),
+        s -> s.setVolumeLabelsColor(volumeLabelsStyle.getAwtColor()));
+    trackSetting(s -> !CommonUtils.areEqual(s.getVolumeLabelsFont(), volumeLabelsStyle.getAwtFont()),
+        s -> s.setVolumeLabelsFont(volumeLabelsStyle.getAwtFont()));
+  }
+
+  private void trackSetting(Predicate<LabelStyle> changed, Consumer<LabelStyle> save) {
+    trackedSettings.add(new TrackedSetting(changed, save));
   }
 
   private OfaSettingsPanel pnl;
@@ -162,4 +182,16 @@
   private Spinner barHeight,maxBarWidth, valueAreaPercent, clusterAreaPercent;
   private FXColorMenuButton profileColor, valueAreaColor, clusterColor, vpocColor;
   private FontPickerBox volumeLabelsStyle;
+  private final List<TrackedSetting> trackedSettings = new ArrayList<>();
+
+  // One stored setting: whether its control differs from it, and how the control is written back.
+  private static final class TrackedSetting {
+    TrackedSetting(Predicate<LabelStyle> changed, Consumer<LabelStyle> save) {
+      this.changed = changed;
+      this.save = save;
+    }
+
+    private final Predicate<LabelStyle> changed;
+    private final Consumer<LabelStyle> save;
+  }
 }
